The network dialog handles mistakes in its own setup badly. If it is shown before a layout has been chosen, it fails with a resource lookup error for id 0 that never mentions setLayout. If a different layout is chosen after the dialog has been created, the call is silently ignored and the old content stays. A stored network SSID that exists but cannot be read back breaks the dialog instead of using the fallback for a missing one.

Both layout mistakes should fail with an IllegalStateException that says what went wrong, while repeating the current layout must stay allowed. An unreadable SSID should be treated like a missing one.

The dialog depends on a calling order that it never enforces. mLayout starts at 0, setLayout overwrites it, and onCreate passes whatever it finds to setContentView. The comment on mLayout already says that setLayout must run before the dialog is first shown, but nothing in the code checks this. The three weak spots all belong to preparing the dialog's content: a layout that was never chosen, a layout chosen too late, and a stored SSID that cannot be read.

For the first one, take a caller that constructs the dialog and calls show without setLayout. At present setContentView receives 0, and the platform throws Resources.NotFoundException about resource id 0. That tells the developer nothing about the forgotten call. With a check in onCreate ahead of setContentView, the same sequence throws IllegalStateException with the text "No layout to show: call setLayout with a layout resource before showing the dialog". It still fails inside show, so the stack trace leads to the same caller, but the message now names the remedy. The exception type does change. I consider that acceptable, because catching the resource exception here would be an odd way to use the dialog.

The second weak spot is quieter. Dialog calls onCreate only once, so a later setLayout changes mLayout and nothing else. The user keeps seeing the previous content, which for a dialog that gives connection instructions means the wrong instructions. I want setLayout to throw when the content is already in place and the requested layout differs from mLayout. If the dialog was created with R.layout.triband_check_fragment and someone then calls setLayout(0), the present code stores 0 and returns. The new code throws with "setLayout(#0x0) was called after the dialog was created with triband_check_fragment; use a new dialog to show another layout".

I considered applying the late layout by calling setContentView and handleView again. That would turn an unsupported call into a feature, with questions about window size and old listeners that nobody has asked to settle. A log line would be the milder choice, but it leaves the wrong content on screen and is easy to miss. Repeating the current layout is different: a caller that keeps one dialog and calls setLayout before every show gets correct content today, so that call has to remain harmless. This is why the condition compares layout with mLayout and does not simply reject every late call.

The dialog needs to know when its content is fixed, and a private flag, mContentReady, is enough. Where it is set matters. If onCreate throws, Dialog does not regard itself as created, and the next show runs onCreate again. So I set the flag after handleView, as the last step. A caller that hits the missing-layout error can then call setLayout and show the same dialog, and setLayout will not wrongly claim that it is too late.

The late-call message should name the layouts, since a raw integer id is hard to match to a file. getResourceEntryName gives the name, but it throws Resources.NotFoundException for an id it does not know, including 0. Building an error message must not raise a different error, so a small helper catches that exception and falls back to the id in hexadecimal. The check function evaluates its message lazily, so a valid call does no name lookup.

The third weak spot is the SSID. The code asks Hawk.contains and, if the answer is true, assigns Hawk.get to a non-null String. However, contains only says that an entry exists under KEY_MAIN_NETWORK_SSID. Hawk.get returns null when it cannot decrypt or parse the entry, and that null then fails Kotlin's null check while the dialog is being created. The existing fallback is reached only when the key is absent.

Reading the value into a nullable String first lets both cases share that fallback. A readable entry such as "HomeNet" still reaches the format call as "HomeNet", and a missing entry still gives the same fallback as now. Only the unreadable entry behaves differently: the description is filled in and the OK and close buttons get their listeners. I leave the stored entry alone, because a dialog that only displays the name should not delete saved data.

Tests should pin down that show without a layout throws IllegalStateException with a message mentioning setLayout, and that setLayout followed by show on that same instance then succeeds. After creation, repeating the same layout should pass and a different one should throw. For the SSID, a key that is present but yields null from Hawk.get should produce the same description as an absent key.

@@ -7,6 +7,7 @@
 package com.calbevel.sbc.ui.fragment
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Point
 import android.os.Bundle
 import android.view.ViewGroup
@@ -24,20 +25,53 @@
     private var mBaseView: OnDialogClickListener? = null
     /**
      * onCreate reads this layout resource, and it stays 0 until setLayout is called, so setLayout
-     * must run before the dialog is first shown.
+     * must run before the dialog is first shown. onCreate throws an IllegalStateException when it
+     * finds 0 here.
      */
     private var mLayout: Int = 0
+    /**
+     * True once onCreate has run to its end. From then on the content is fixed, because Dialog calls
+     * onCreate only once. It stays false when onCreate throws, so that setLayout can still correct
+     * the layout before the dialog is shown again.
+     */
+    private var mContentReady: Boolean = false
 
     fun setNevigationListener(baseView: OnDialogClickListener) {
         this.mBaseView = baseView
     }
 
+    /**
+     * Chooses the layout that onCreate inflates. Passing the current layout again is always allowed,
+     * so a caller may repeat the call before each show.
+     *
+     * @throws IllegalStateException if the dialog already has its content and [layout] is a
+     * different one, because the dialog would go on showing the old content.
+     */
     fun setLayout(layout: Int) {
+        check(!mContentReady || layout == mLayout) {
+            "setLayout(${describeLayout(layout)}) was called after the dialog was created with " +
+                    "${describeLayout(mLayout)}; use a new dialog to show another layout"
+        }
         mLayout = layout
+    }
+
+    /**
+     * Returns the resource name of the layout for error messages, or its id in hexadecimal when no
+     * resource has that id.
+     */
+    private fun describeLayout(layout: Int): String {
+        return try {
+            context.resources.getResourceEntryName(layout)
+        } catch (e: Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(layout)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        check(mLayout != 0) {
+            "No layout to show: call setLayout with a layout resource before showing the dialog"
+        }
         setContentView(mLayout)
 
         // The width is 90% of the display width in pixels, so 1080 px gives 972; the height wraps
@@ -45,6 +79,8 @@
         window?.setLayout((0.9 * getScreenWidth(activity)).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
 
         handleView()
+        // Set last, because Dialog runs onCreate again on the next show if anything above throws.
+        mContentReady = true
     }
 
     private fun handleView() {
@@ -54,9 +90,11 @@
 
             val mBtnOk: Button = findViewById(R.id.btn_dialog_ok)
             val mTvDescription: TextView = findViewById(R.id.tv_dialogdescription)
-            // Uses an empty string when Hawk holds no stored SSID, so the format call still gets
-            // its argument.
-            val ossionetworkname: String = if (Hawk.contains("KEY_MAIN_NETWORK_SSID")) Hawk.get<String>("KEY_MAIN_NETWORK_SSID") else ""
+            // Hawk.contains only tells that an entry exists. Hawk.get still returns null when it
+            // cannot decrypt or parse that entry, so a missing and an unreadable SSID share one
+            // fallback, and the format call always gets its argument.
+            val storedName: String? = if (Hawk.contains("KEY_MAIN_NETWORK_SSID")) Hawk.get<String>("KEY_MAIN_NETWORK_SSID") else null
+            val ossionetworkname: String = storedName ?: ""
             mTvDescription.text = java.lang.String.format(context.getString(R.string.connectossid), ossionetworkname)
 
             val mCloseBtn: AppCompatImageView = findViewById(R.id.dialog_close)
